An account update created with no sequence number cannot be printed: toString throws NullPointerException, which breaks any log line or debugger view that touches it. It should print with the number shown as null. Trying to serialize one should fail with IllegalStateException saying that seq is not set.

The no-argument constructor leaves seq null, and its own comment admits that toString then throws NullPointerException. The cause is the explicit seq.toString() call. A half-built object is exactly the one somebody wants to print while debugging, so toString is the worst place for it to blow up. writeBody has a related gap: it goes straight to ensureCapacity with sizeOfBody(object) and never checks that there is a sequence number to write. A null probably surfaces as a bare NullPointerException somewhere in the integer codec, which says nothing about which object was incomplete.

For printing, I pass seq itself to the builder. An Integer argument resolves to append(Object), which prints null as text and gives the same digits as before for a set value. With new TLAccountUpdateEmpty(), the present line throws; the new one yields text ending in "(seq: null)". With seq 7, both end in "(seq: 7)".

For writing, I don't want to substitute zero, because the receiver could not tell an invented sequence number from a real one. Rejecting null in the constructors would break code that uses the no-argument form, so the check belongs where the value is needed. I put it in writeBody rather than in a caller of it, since the bare codec is also registered by identifier in the update map and can be reached without going through the object. It runs before ensureCapacity, so writeBody itself leaves the writer untouched when it refuses. I choose IllegalStateException because the object is incomplete, and the message names both the type and the field. The constructor comment has to change too, as its claim about toString becomes false.

A test should pin the "seq: null" text, the unchanged output for a set number, and the exception with its message from a bare write. The boxed path probably emits its identifier before the body, so a refused boxed write may still leave those bytes behind; that has to be checked, and callers should discard the writer after a failure.

@@ -24,7 +24,8 @@
      * Creates an instance with all fields unset
      */
     public TLAccountUpdateEmpty() {
-        // Leaves seq null. toString then throws NullPointerException.
+        // Leaves seq null. toString prints it as null, and writing such an instance throws
+        // IllegalStateException.
         super();
     }
 
@@ -84,8 +85,9 @@
         builder.append("[#").append("0e34632d").append("]");
         builder.append("(");
 
-        // Requires seq to be set, because a null seq throws NullPointerException here.
-        builder.append("seq").append(": ").append(seq.toString());
+        // seq may be unset. Appending the Integer itself prints "null" in that case, where
+        // seq.toString() would throw NullPointerException.
+        builder.append("seq").append(": ").append(seq);
 
         builder.append(")");
 
@@ -147,8 +149,16 @@
 
         /**
          * Write provided object of {@link TLAccountUpdateEmpty} to provided writer
+         *
+         * @throws IllegalStateException if seq of the object is not set
          */
         public void writeBody(Writer writer, com.cyroro.im.java.tl.api.models.updates.TLAccountUpdateEmpty object) {
+            // Checked before the writer is touched. There is no default to fall back to, because
+            // the receiver could not tell it from a real sequence number.
+            if (object.seq == null) {
+                throw new IllegalStateException("Cannot write TLAccountUpdateEmpty: seq is not set");
+            }
+
             // The size comes from sizeOfBody, so the single field written below must be the one
             // sized there.
             ensureCapacity(writer, sizeOfBody(object));
